The beacon check-in reports whichever beacon the SDK happens to list first in a ranging batch. When several beacons are in range, that is often not the one the user is standing next to. It also sends a new check-in for the same beacon every time the ranging throttle lets a batch through, roughly once a second while the user stays put. Check-ins should name the beacon that is actually closest. The same beacon should be repeated only occasionally. A failed check-in should be retried on the next batch rather than waiting out that interval. A different beacon should still be reported promptly.

Today the ranging listener works in four steps. It checks that the user is logged in, applies the 1100 ms throttle on the static `lastRangingTime`, and, if the batch is non-empty, takes `beacons.get(0)`. It then sends its major, minor, truncated distance and rssi to `checkIn`. The inline comment already admits the weakness: only the first beacon in the SDK's list is reported, even when several are in range. The SDK's list order is not a distance order, so the check-in can name a beacon that is across the room while a much closer one sits in the same batch.

The second weakness follows from the throttle. It only limits how often a batch is accepted, not what is sent. A user standing still next to one beacon produces a check-in for that identical beacon on every accepted batch, so one request roughly every 1100 ms produces nothing new. Meanwhile `beaconFoundCallback` ignores both success and failure. A check-in lost to a network error is never treated differently from one that arrived.

For choosing the beacon, I add a static helper that walks the batch and computes `Utils.computeAccuracy` for each beacon, keeping the smallest non-negative value. The file already uses that function to build the distance field, so the choice and the reported distance come from the same estimate. A negative estimate probably means the SDK could not compute one, so I skip those. If no beacon has a usable estimate, I fall back to the strongest `getRssi()`. That still returns something for a non-empty batch, so a batch that used to produce a check-in still produces one. The comparison is strict, so on equal distances the earlier beacon in the list wins. That keeps the old first-beacon preference as the tie-breaker. For an empty list the helper returns null, and the listener then sends nothing, exactly as the `beacons.size() > 0` test does now.

I considered sorting the list, or reusing the SDK's own ordering by trusting that the first element is nearest. Sorting costs more than a single pass and mutates a list the SDK handed us. Trusting the order is exactly the assumption that is wrong. A single pass is simplest.

For repeats, I keep a static record of the last check-in sent: its major, its minor and its time. I keep these static for the same reason the other ranging state is static. The monitoring listener is static and calls into the static helpers, and only one service instance exists at a time. A check-in is due when the nearest beacon's major or minor differs from the record. It is also due when at least 30000 ms have passed since the recorded one. Majors and minors are unsigned 16-bit values, so -1 is a safe "nothing sent" marker and never matches a real beacon. The record is written just before `checkIn` is called, not in the success callback. Writing it on success would let every batch in flight before the first response also fire a check-in.

Failure handling then becomes meaningful. Instead of one shared callback, each check-in gets its own callback that remembers the major and minor it was sent for. On failure, if the record still names that beacon, the record is cleared. The next accepted batch then sends the check-in again instead of waiting half a minute. If the record has already moved to another beacon, the failure of the old one is irrelevant and is left alone. Success still does nothing, as before. Retrofit delivers these callbacks on the main thread, and the ranging listener probably runs there too, so the plain static fields need no locking. One edge remains. An old request for beacon B could fail after a newer request for B went out 30 seconds later. Clearing the record then only causes one extra check-in, which is harmless.

The record has to be cleared at the right moments. When the region is left, ranging stops and the record is reset, so coming back into the region reports the nearest beacon at once even if it is the same one. When `startBeaconScan` builds a fresh manager, the record is reset as well. The login flow calls `BeaconService.start`, so a user who logs out and back in gets an immediate check-in rather than being suppressed by a record left from the previous session.

Two examples show the change in behaviour. Take a batch holding A (major 1, minor 5) with an estimate of 4.2 and B (major 1, minor 7) with an estimate of 0.8, in that order. Today A is sent with distance 420. With the new selection, B is sent with distance 80.

For the second example, suppose the last accepted batch for B was sent at 10000 ms, and another batch with B nearest arrives at 11200. The gap of 1200 passes the 1100 throttle. Today B is sent again. Now `lastRangingTime` becomes 11200, but the check-in is skipped because 11200 − 10000 = 1200 is below 30000. A batch at 40000 is sent, because the gap then equals 30000. If at 11200 A had become nearest instead, A would be sent right away.

What stays the same matters as much. The throttle condition, its 1100 ms value and the way an empty batch still consumes the window are untouched. So is the "tempo KO" log for dropped batches and the logged-in guard. The request carries the same arguments in the same order, and the distance is still multiplied by 100 and truncated. Only which beacon is chosen and how often the same one is repeated differ. The public `start` and `stop` helpers keep their signatures and behaviour, so the activities, the logout helper and the existing tests that drive the service through them still compile and behave as before.

Several comments become false and need mending. The class header says the first beacon is reported and lists the static state. The inline note about the first beacon in the SDK's list goes. The javadoc on the shared callback, which says outcomes are not acted on, is replaced by one on the per-check-in callback that describes the failure reset. I also add a short log line when a check-in is skipped as a repeat, in the same `Logger.log(logTag, ...)` style the throttle uses. That way a quiet service can be told apart from a broken one.

A test should pin down several cases. With two beacons whose computed distances differ, the closer one is reported regardless of list order. With equal distances, the first one in the list wins. Two accepted batches with the same nearest beacon less than 30000 ms apart produce one call, while a different nearest beacon produces a second call immediately. A failure callback for the recorded beacon lets the next accepted batch send again. Exiting the region, or restarting the scan, clears the record. Robolectric can drive the service already. The listeners would need to be reached through the manager or by invoking the ranging listener with a mocked API, which probably means a little reflection in the test.

@@ -2,9 +2,10 @@
  * A started service that sends a check-in for nearby beacons while the user is logged in. Each
  * start rebuilds a BeaconManager, connects it and, once the service is ready, monitors one region.
  * Entering the region starts ranging and leaving it stops ranging. Each ranging batch is throttled
- * and then reports the first beacon to the check-in endpoint. The manager, intent, device id and
- * last ranging time are static, so the static start/stop helpers, the monitoring listener and the
- * live instance all share them; stop only acts after start has created the intent.
+ * and then reports the nearest beacon to the check-in endpoint, unless that same beacon was
+ * already checked in recently. The manager, intent, device id, last ranging time and last
+ * check-in are static, so the static start/stop helpers, the monitoring listener and the live
+ * instance all share them; stop only acts after start has created the intent.
  */
 package it.cyrovia.app.service;
 
@@ -66,6 +67,22 @@
      */
     private static long lastRangingTime = 0;
     /**
+     * Minimum time in milliseconds between two check-ins for the same nearest beacon. A different
+     * nearest beacon is reported as soon as the ranging throttle lets its batch through.
+     */
+    private static final long sameBeaconCheckInInterval = 30000;
+    /**
+     * Major and minor of the beacon in the last check-in sent, or -1 when none has been sent since
+     * the scan started or the region was left, or when that check-in failed. Real majors and
+     * minors are never negative, so -1 never matches a beacon.
+     */
+    private static int lastCheckInMajor = -1;
+    private static int lastCheckInMinor = -1;
+    /**
+     * Time in epoch milliseconds of the last check-in sent; 0 when none is recorded.
+     */
+    private static long lastCheckInTime = 0;
+    /**
      * Created lazily by start and reused by stop, so both refer to the same service.
      */
     private static Intent serviceIntent;
@@ -84,20 +101,29 @@
         public void onExitedRegion(Region region) {
             Logger.log(logTag,"Monitor onExidetRegion");
             stopRanging();
+            // Coming back into the region reports the nearest beacon at once, even if it is the
+            // same one as before.
+            resetCheckInState();
         }
     };
 
     /**
-     * Check-in outcomes, success or failure, are not acted on here.
-     */
-    private final Callback<BeaconFoundResponse> beaconFoundCallback = new Callback<BeaconFoundResponse>() {
-        @Override
-        public void success(BeaconFoundResponse beaconFoundResponse, Response response) {
-        }
-        @Override
-        public void failure(RetrofitError error) {
-        }
-    };
+     * Builds the callback for one check-in. Success is not acted on. A failure clears the record
+     * of the last check-in if it still names this beacon, so the next accepted batch sends it
+     * again instead of waiting for the same-beacon interval.
+     */
+    private Callback<BeaconFoundResponse> createCheckInCallback(final int major, final int minor) {
+        return new Callback<BeaconFoundResponse>() {
+            @Override
+            public void success(BeaconFoundResponse beaconFoundResponse, Response response) {
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (lastCheckInMajor == major && lastCheckInMinor == minor)
+                    resetCheckInState();
+            }
+        };
+    }
     private final BeaconManager.RangingListener rangingListener = new BeaconManager.RangingListener() {
         @Override public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
 
@@ -116,17 +142,26 @@
 
                 // The time is recorded before this check, so an empty batch still uses up the 1100
                 // ms window.
-                if(beacons.size() > 0){
-                    // Only the first beacon in the SDK's list is reported, even when several are
-                    // in range.
-                    int major = beacons.get(0).getMajor();
-                    int minor = beacons.get(0).getMinor();
-
-                    // The SDK's distance estimate is multiplied by 100 and cast to int, which
-                    // truncates it, so 1.237 is sent as 123.
-                    BeaconService.beaconFoundApi.checkIn(AppState.accessKey,
-                            major, minor, deviceId, (int)(Utils.computeAccuracy(beacons.get(0))*100), beacons.get(0).getRssi(),
-                            beaconFoundCallback);
+                Beacon nearest = findNearestBeacon(beacons);
+                if(nearest != null){
+                    int major = nearest.getMajor();
+                    int minor = nearest.getMinor();
+
+                    if (isCheckInDue(major, minor, currentRangingRequestTime)) {
+                        // Recorded before sending, so batches arriving while this request is in
+                        // flight do not send it again.
+                        lastCheckInMajor = major;
+                        lastCheckInMinor = minor;
+                        lastCheckInTime = currentRangingRequestTime;
+
+                        // The SDK's distance estimate is multiplied by 100 and cast to int, which
+                        // truncates it, so 1.237 is sent as 123.
+                        BeaconService.beaconFoundApi.checkIn(AppState.accessKey,
+                                major, minor, deviceId, (int)(Utils.computeAccuracy(nearest)*100), nearest.getRssi(),
+                                createCheckInCallback(major, minor));
+                    }
+                    else
+                        Logger.log(logTag, "check-in skipped: same beacon reported recently");
                 }
             }
             else
@@ -165,6 +200,42 @@
     }
     private static void stopRanging() { beaconManager.stopRanging(region); }
 
+    /**
+     * Returns the beacon with the smallest distance estimate, skipping those whose estimate is
+     * negative because the SDK could not compute one. On equal estimates the earlier beacon in
+     * the list wins. When no beacon has a usable estimate, the one with the strongest signal is
+     * returned; null is returned only for an empty list.
+     */
+    private static Beacon findNearestBeacon(List<Beacon> beacons) {
+        Beacon nearest = null;
+        double nearestAccuracy = Double.MAX_VALUE;
+        Beacon strongest = null;
+        for (Beacon beacon : beacons) {
+            double accuracy = Utils.computeAccuracy(beacon);
+            if (accuracy >= 0 && accuracy < nearestAccuracy) {
+                nearest = beacon;
+                nearestAccuracy = accuracy;
+            }
+            if (strongest == null || beacon.getRssi() > strongest.getRssi())
+                strongest = beacon;
+        }
+        return nearest != null ? nearest : strongest;
+    }
+    /**
+     * A check-in is due for a beacon other than the last one sent, or for the same beacon once
+     * the same-beacon interval has passed since it was sent.
+     */
+    private static boolean isCheckInDue(int major, int minor, long now) {
+        if (major != lastCheckInMajor || minor != lastCheckInMinor)
+            return true;
+        return now - lastCheckInTime >= sameBeaconCheckInInterval;
+    }
+    private static void resetCheckInState() {
+        lastCheckInMajor = -1;
+        lastCheckInMinor = -1;
+        lastCheckInTime = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can start this service but cannot bind to it.
@@ -211,6 +282,9 @@
                 // do not leave two managers connected.
                 if (beaconManager != null)
                     beaconManager.disconnect();
+                // A new scan, for example after logging in again, reports the nearest beacon at
+                // once instead of honouring the previous scan's last check-in.
+                resetCheckInState();
                 beaconManager = new BeaconManager(this);
                 beaconManager.setMonitoringListener(monitoringListener);
                 beaconManager.setRangingListener(rangingListener);
